The game list adapter relies on several outdated idioms that make it harder to read than its small job deserves. It copies the incoming list into an array and indexes that array everywhere. `getItem` hands back a bare `Object`, so anyone who needs the game has to cast. `getView` fetches the inflater through a raw system-service lookup, repeats the array indexing, and runs the child-view lookups inline with odd indentation.

I'd like the adapter rewritten in the usual Android adapter style. Rows must show the same label and icon, recycle the same way, and behave the same for a null or empty game list.

The adapter takes a `List<Game>` in its constructor and immediately converts it with `games.toArray(new Game[0])`. From then on `getCount`, `getItem` and `getView` all work on the `Game[]` field `_games`, reading `_games.length` and `_games[pos]`. The conversion gives the adapter a snapshot: if the caller later adds to or removes from its list, the row count does not change under the list view. That snapshot matters, because a count that disagrees with what the view has laid out is a classic source of crashes. An array is a roundabout way to get it, though. Holding the games as a `List<Game>` built with `new ArrayList<Game>(games)` keeps the same copy semantics and reads as the collection it really is.

`getItem` is declared to return `Object`, matching the loosest signature `BaseAdapter` requires. Java allows a covariant override, so declaring it as returning `Game` is compatible. Code that treats the result as an `Object`, or casts it to `Game`, still compiles and gets the same instance. The only difference is that the cast becomes redundant. Once `getItem` is typed, `getView` can use it instead of indexing the storage twice for `labelName` and `iconLink`. The data access then goes through one place.

The inflater is obtained on every fresh row through `(LayoutInflater)_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(ctx)` is the platform's own shorthand for exactly this lookup. Resolving it once in the constructor removes the cast and the repeated service call. It also leaves the `Context` field with no remaining purpose, so the private `_ctx` field is replaced by a private `_inflater` field. Neither is visible outside the class.

`getView` has some leftover shape problems too. It declares `View v=null`, and only then decides between inflating and reusing `convertView`. The whole recycling block is indented one level deeper than its surroundings, as if it once sat inside a scope that no longer exists, and several blank lines carry stray whitespace. The clearer form starts from `View v = convertView` and inflates only when that is null. In the reuse branch `v` already holds `convertView` and only the holder is taken from the tag, so there is no separate assignment of `v` in the else branch.

The three `findViewById` calls that fill the `ViewHolder` currently sit inline in `getView`, with the holder's fields assigned one by one from outside. A holder whose constructor takes the row and finds its own children is the common pattern. It lets the fields be `final`, because each holder is tied to exactly one inflated row for its lifetime. The Javadoc on `ViewHolder` says it caches the three child views so their lookups run once per inflated row. That stays true, because the constructor runs only in the `convertView == null` branch.

I considered also switching `inflate(R.layout.gamebox_list_row, null)` to the three-argument form with the parent and `false`. That form would honour the row layout's root `LayoutParams`, but it can change row heights and margins on screen. It is a visible behaviour change rather than an idiom cleanup, so I keep the null parent exactly as it is. For the same reason the `LoggerFactory.logger.error(getClass(), "url:",url)` call stays as it is, level and text included. A new `ImageReceiver` is still created on every bind, recycled rows included, with the same URL, callback, icon view and progress bar. The comment explaining that stays.

The null case deserves care. Today a null list logs an error and leaves `_games` null, and `getCount` returns zero because of the explicit null check. I keep that structure: the null branch still only logs, `_games` stays null, and `getCount` checks for null before calling `size()`. The comment describing this remains accurate. I do not swap in an empty list. That would change `getItem` on a null-constructed adapter from a `NullPointerException` into an index exception. The list view never asks for a row when the count is zero, so the point is moot in practice, but keeping the field nullable leaves every path as it was.

One exception type does shift slightly. An out-of-range position currently throws `ArrayIndexOutOfBoundsException` from the array access. With `ArrayList.get` it throws `IndexOutOfBoundsException`, the superclass. Anything catching `IndexOutOfBoundsException` behaves the same. Only code catching the array-specific subclass would notice, and nothing reasonable asks an adapter for rows beyond `getCount`.

Take a concrete case: a list of two games, "Chess" with icon link A and "Go" with icon link B. Today `getCount` returns 2 from `_games.length`. `getItem(1)` returns the "Go" object typed as `Object`. `getView(0, null, parent)` inflates a row, sets the name to "Chess" and starts a receiver for A. After the rewrite `getCount` returns 2 from `_games.size()`. `getItem(1)` returns the same "Go" instance typed as `Game`. `getView(0, null, parent)` produces the same row with "Chess" and a receiver for A. If the caller then appends a third game to its own list, both versions still report 2, because both hold a private copy.

A second case is recycling. When the list view passes back a previously inflated row as `convertView` for position 1, the current code takes the holder from the tag and rebinds it. The new code does the same: `v` stays the recycled row, the holder comes from `getTag()`, the name becomes "Go" and a receiver for B is started against that holder's icon view and progress bar. No `findViewById` runs on this path in either version.

Several places must change together for this to hang together. The `java.util.ArrayList` import is added. The field declarations change, and so does the construction of the copy. `getCount` reads the size, and `getItem` gets the typed return and `get` call. The body of `getView` and the `ViewHolder` class are both rewritten. The file's header comment currently says the constructor turns the list into an array and every lookup indexes that array. That becomes false, so it must say instead that the constructor copies the list once and lookups go through that copy.

A test should pin down that `getCount` equals the size of the list passed in. It should check that a null list yields zero, and that `getItem` returns the very same `Game` instances in order. Mutating the caller's list after construction must not change the count. On the view side, it should check that a fresh row gets a tagged holder. A recycled row passed as `convertView` must be returned as the same object with its text updated, showing that the holder was reused rather than rebuilt.

Callers outside the class construct it with the same three arguments and treat it as a `BaseAdapter`, which is unchanged. The only new surface is the narrower return type of `getItem`, which can only make their code simpler.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of games to an Android list view, one row per game showing its label and icon. The
- * constructor turns the list into an array once, and every later lookup indexes that array.
+ * constructor copies the list once, and every later lookup goes through that private copy.
  * getView inflates a new row or reuses a recycled one, keeping its child views in a ViewHolder
  * stored as the row's tag. It then starts an ImageReceiver for the game's icon link, which reports
  * through the shared ImageReceivedCallback.
@@ -22,19 +22,20 @@
 import com.solbelor.physical.R;
 import com.solbelor.rpc.gamebox.model.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBoxAdapter extends BaseAdapter
 {
-    private Game[]                 _games;
+    private List<Game>             _games;
 
-    private Context                _ctx;
+    private LayoutInflater         _inflater;
 
     ImageReceivedCallback _imageReceivedCallback;
 
     public GameBoxAdapter(Context ctx,List<Game> games,ImageReceivedCallback imageReceivedCallback)
     {
-        _ctx = ctx;
+        _inflater = LayoutInflater.from(ctx);
         // A null list only logs an error and leaves _games null, so getCount reports zero rows.
         if(games==null)
         {
@@ -42,7 +43,8 @@
         }
         else
         {
-            _games = games.toArray(new Game[0]);
+            // Copied so later changes to the caller's list cannot change the row count under the view.
+            _games = new ArrayList<Game>(games);
 
         }
 
@@ -53,13 +55,13 @@
     @Override
     public int getCount()
     {
-        return _games == null ? 0 : _games.length;
+        return _games == null ? 0 : _games.size();
     }
 
     @Override
-    public Object getItem(int pos)
+    public Game getItem(int pos)
     {
-        return _games[pos];
+        return _games.get(pos);
     }
 
     @Override
@@ -75,41 +77,31 @@
     @Override
     public View getView(int pos,View convertView,ViewGroup parent)
     {
-        View v=null;
-        final String name = _games[pos].labelName;
-        String url = _games[pos].iconLink;
+        Game game = getItem(pos);
+        String url = game.iconLink;
         LoggerFactory.logger.error(getClass(), "url:",url);
+
+        // A recycled row already carries its ViewHolder as tag, so only brand-new rows are
+        // inflated and searched with findViewById.
+        View v = convertView;
         ViewHolder holder;
-        
-            // A recycled row already carries its ViewHolder as tag, so only brand-new rows are
-            // inflated and searched with findViewById.
-            if(convertView==null)
-            {
-                LayoutInflater inflater = (LayoutInflater)_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                
-                v = inflater.inflate(R.layout.gamebox_list_row, null);
-                holder = new ViewHolder();
-                holder.nameView = (TextView) v.findViewById(R.id.name);
-                holder.iconView = (ImageView) v.findViewById(R.id.icon);
-                holder.progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-                v.setTag(holder);
+        if(v==null)
+        {
+            v = _inflater.inflate(R.layout.gamebox_list_row, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) v.getTag();
+        }
 
-            }
-            else
-            {
-                v = convertView;
-                holder = (ViewHolder) v.getTag();
-            }
-            
-            
-            // A receiver is created on every call, recycled rows included. It either hands a
-            // cached drawable straight to the callback or shows progress and downloads on its own
-            // thread.
-            new ImageReceiver(url, _imageReceivedCallback, holder.iconView, holder.progressBar);
-            holder.nameView.setText(name);
+        // A receiver is created on every call, recycled rows included. It either hands a
+        // cached drawable straight to the callback or shows progress and downloads on its own
+        // thread.
+        new ImageReceiver(url, _imageReceivedCallback, holder.iconView, holder.progressBar);
+        holder.nameView.setText(game.labelName);
 
-        
-        
         return v;
     }
 
@@ -119,11 +111,18 @@
      */
     private static final class ViewHolder
     {
-        TextView nameView;
+        final TextView nameView;
 
-        ImageView iconView;
+        final ImageView iconView;
 
-        ProgressBar progressBar;
+        final ProgressBar progressBar;
+
+        ViewHolder(View row)
+        {
+            nameView = (TextView) row.findViewById(R.id.name);
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+        }
     }
 
 }
